When saving a captured picture goes wrong, the result is untidy. The save can report failure while a half-written or unflipped file stays in the image folder, where it takes up space and may later pass for a real picture. If the phone runs out of memory while the picture is being flipped, the listener hears nothing at all and the app can crash. A save that fails for either reason should remove the picture files it knows it has produced and always report the failure to the listener. Successful saves should behave as they do now.

The task picks a path inside the app's image folder, opens a stream on it, and on a sensor orientation of 270 reads that same file back to produce a flipped copy. The path lives in a variable declared inside the try block, so the catch block cannot reach it. All the handler does is print the trace, close the image and post onSavePictureFail. Whatever is already on disk at that moment stays there.

The second gap is the type being caught. The handler takes Exception, but the flip branch is where memory is most likely to run out, and OutOfMemoryError is an Error. The task is started as a bare Thread wrapped around it, so an uncaught error ends that thread and, with the platform's default handling, the whole process. Neither the success nor the failure callback is posted in that case.

A concrete case helps. Suppose the sensor orientation is 270 and the bytes do not form a decodable picture. Today decodeFile returns null, reading the width throws a NullPointerException, the failure callback is posted, and the undecodable file remains. With the new behaviour the null is turned into an IOException that says what happened, the file is deleted, and the same callback is posted. The listener sees no difference; the folder and the printed trace do.

The memory case is just as plain. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, and the flip creates a second bitmap of the same size, so 96,000,000 bytes are wanted together. If the second allocation fails, today's code lets the error escape. Afterwards the error lands in its own catch, the unflipped file goes, and onSavePictureFail reaches the listener on the UI thread.

I want a list of produced paths rather than one remembered path, because the flip branch has two files for a short while. If deleting the unflipped file throws after the copy has been saved, the save is reported as failed although the copy exists, so both must be known to the cleanup. The first path goes on the list before the stream is opened, since a write that breaks off half way is precisely what leaves a partial file. If the stream never opens there is nothing to remove, and File.delete simply returns false, which is why I prefer it here to the existing FileUtils.delete, whose behaviour on a missing file I would have to check.

Catching Throwable in a single clause would be shorter, but it would also swallow errors that point to broken code rather than a failed save. I would rather name OutOfMemoryError and send both clauses to one shared failure routine, so they cannot drift apart. Another way out would be to decode at a reduced size, or to keep the unflipped picture when memory is short. Both would hand the listener a different picture from the one it expects without telling it, so an honest failure is the better answer.

Moving the flip into its own function keeps run readable now that it carries the bookkeeping. The order of the transforms must survive the move: the horizontal scale comes first and the rotation by 360 minus the EXIF degree second, so a degree of 90 still gives a rotation of 270. I also recycle the decoded source once the flipped bitmap exists, because saving the copy no longer needs it. That is safe: a mirroring matrix is never the identity, so createBitmap cannot return the source itself. The flipped bitmap I leave alone, as saveBitmap probably finishes with it before returning, but that is not mine to assume.

There is one limit. If saveBitmap fails part way, its path never comes back, so this class cannot remove whatever that helper may have started; whether it cleans up after itself still has to be checked. A failure after a complete write, for instance in the media scan, now also removes the file. I accept that, because the listener is told the picture was not saved and the folder should agree. Closing the image on failure stays as it is, including the harmless second close.

Tests should pin down that undecodable bytes at orientation 270 leave no file at the chosen path and give exactly one failure callback, and that an OutOfMemoryError raised during the flip does the same. A stream that cannot be opened should still report failure without a new exception from the cleanup. On the success side, a flipped save should still report the path of the copy, with the unflipped file gone.

@@ -2,7 +2,8 @@
  * Writes the captured bytes to a new file under the app's image path on a background thread. If
  * the sensor orientation is 270, it decodes that file, flips it horizontally, saves the result as
  * a new bitmap and deletes the first file. Otherwise it scans the file into the media store.
- * Success or failure is reported to the listener on the activity's UI thread.
+ * Success or failure is reported to the listener on the activity's UI thread. A failed save,
+ * running out of memory included, first deletes the files it is known to have produced.
  */
 package cyteria.com.zqjlwushb.view.camera2
 
@@ -14,17 +15,23 @@
 import cyteria.com.zqjlwushb.App
 import cyteria.com.zqjlwushb.util.FileNameUtils
 import cyteria.com.zqjlwushb.util.FileUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class Camera2SaveTask(private val listener: Camera2ImageListener, private val bytes: ByteArray, private val image: Image) : Runnable {
 
     override fun run() {
 
         val face = listener.face
+        // Every file this save produces, so that a failure can remove them again.
+        val writtenPaths = mutableListOf<String>()
 
         try {
 
             var displayPath = "${App.getContext().getImagePath()}/${FileNameUtils.createFileName()}"
+            // Noted before the write, because a write that breaks off leaves a partial file.
+            writtenPaths.add(displayPath)
             // use closes the stream even when writing fails.
             FileOutputStream(displayPath).use { output ->
 
@@ -38,17 +45,8 @@
             // Only a sensor orientation of exactly 270 takes the flip path.
             val mirror = face.mCameraSensorOrientation == 270
             if(mirror){
-                val degree = FileNameUtils.readPictureDegree(displayPath)
-                val bitmap = BitmapFactory.decodeFile(displayPath)
-                val matrix = Matrix()
-                // The mirror is applied before the rotation; with an EXIF degree of 90, the image
-                // is then rotated by 270.
-                matrix.postScale(-1f,1f)
-                if(degree != 0){
-                    matrix.postRotate(360f - degree)
-                }
-                val imagePic = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
-                val path = FileNameUtils.saveBitmap(face.mActivity,imagePic)
+                val path = saveMirroredCopy(displayPath)
+                writtenPaths.add(path)
                 // The unflipped file is removed, and the reported path becomes the flipped copy.
                 FileUtils.delete(displayPath)
                 displayPath = path
@@ -65,13 +63,41 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Frees the reader's image slot if the failure came before the close above; a second
-            // close does nothing.
-            image.close()
-            face.mActivity.runOnUiThread {
-                face.mSavePictureListner?.onSavePictureFail()
-            }
+            handleFailure(ex, writtenPaths)
+        } catch (ex: OutOfMemoryError) {
+            // The flip needs two full-size bitmaps at once, and this error is not an Exception.
+            handleFailure(ex, writtenPaths)
+        }
+    }
+
+    // Saves a horizontally flipped copy of the picture and returns the path of that copy.
+    private fun saveMirroredCopy(sourcePath: String): String {
+        val degree = FileNameUtils.readPictureDegree(sourcePath)
+        val bitmap = BitmapFactory.decodeFile(sourcePath)
+                ?: throw IOException("Captured picture could not be decoded")
+        val matrix = Matrix()
+        // The mirror is applied before the rotation; with an EXIF degree of 90, the image
+        // is then rotated by 270.
+        matrix.postScale(-1f,1f)
+        if(degree != 0){
+            matrix.postRotate(360f - degree)
+        }
+        val imagePic = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+        // A mirroring matrix always yields a new bitmap, so the source can go before the save.
+        bitmap.recycle()
+        return FileNameUtils.saveBitmap(listener.face.mActivity,imagePic)
+    }
+
+    private fun handleFailure(cause: Throwable, writtenPaths: List<String>) {
+        val face = listener.face
+        cause.printStackTrace()
+        // Frees the reader's image slot if the failure came before the close in run; a second
+        // close does nothing.
+        image.close()
+        // Deleting a file that was never created does nothing.
+        writtenPaths.forEach { File(it).delete() }
+        face.mActivity.runOnUiThread {
+            face.mSavePictureListner?.onSavePictureFail()
         }
     }
 
